The subscribed-channels screen cannot tell "still reading the channels" from "you have no subscribed channels". In both cases the list is simply empty, because the controller reads the database in the background and hands the result to the adapter without telling anyone else. Let the screen optionally learn when a read begins, whether anything has been loaded before, and how many channels ended up in the list, so it can show a progress or empty message at the right moment. A screen that registers late should still learn the latest count. Existing callers must keep working unchanged.

Today reloadAsync goes straight to runInBackgroundPool, reads the list through ChannelDbHelper.getAllSubscribeChannels, and then calls mAdapter.refresh(items) inside a UI-thread runnable. The adapter is the only party that learns anything. Nothing marks the moment the read begins, and nothing outside the adapter hears that it has ended. A user with no subscriptions therefore looks exactly like a user whose channels are still being read.

Asking the adapter for its size would not solve this. It presumably has no rows before the first result arrives, and it has none after an empty result either, so zero is ambiguous. What is missing is the event, not the number. The controller is the one place that knows both ends of the read, so the signal belongs here. I add a small LoadListener interface with onLoadStarted and onLoadFinished, and a setLoadListener method to register one. The alternative is to call mSubscribeFragment directly, since the controller already holds it, but that would force new methods onto the fragment and make the signal compulsory instead of optional.

Take a user with no channels. At present the database read gives an empty list, refresh receives it, and the screen gets no hint that the answer is final. With a listener registered before the first read, it receives onLoadStarted(true), then the adapter is refreshed, then it receives onLoadFinished(0). That zero is the cue for an empty message. With three channels, the calls are onLoadStarted(true) and onLoadFinished(3), and the next reload begins with onLoadStarted(false), because a list has already been delivered.

The firstLoad flag is there because reloads are routine: the header comment says the channels are read on resume and after each error-free change. A spinner that covers a filled list every time would be annoying, so the screen needs to know whether there is already something to look at. I derive the flag from mChannelCount, which starts at NOT_LOADED, a value of -1 that no list size can produce. That avoids a second boolean that could drift out of step with the count.

Registration order matters as well. The fragment builds the controller with itself and the adapter, and calls onResume and onPause on it by hand, so a listener might be set after a first read has already finished. In that case setLoadListener reports the stored count immediately. If nothing has been loaded yet it stays silent, and the listener hears the next finish. A listener set while the first read is under way misses its start, which is acceptable since the finish still arrives. Passing null stops the calls, which a screen probably wants when its views go away, because a read already under way can still deliver its result later.

Two reads can overlap, since each reloadAsync call submits its own runnable. I report every read separately instead of counting pending ones. The listener may then see two starts followed by two finishes, and each finish carries the count of the list just handed to the adapter, so its message matches the rows. A pending counter would give a tidier sequence, but if a read ever threw an exception it would never return to zero and would hold back every later finish. With separate reports, the next successful read puts things right.

The finish call comes after mAdapter.refresh, so a listener that looks at the list finds it already updated. I count a null list as zero: I have not checked whether the helper can return one, and refresh receives whatever it gets today, so the new count must not introduce a failure of its own. Everything here except the database read runs on the UI thread, provided that reloadAsync is always called there. That should hold for resume and for events registered as UI listeners, though it is worth confirming. The fields therefore need no locking.

The constructor keeps its signature, and without a listener the read and the refresh happen just as before. A test should pin down the start and finish sequence for an empty list and for a filled one, the flag turning false on the second read, the immediate report to a late listener, and silence after null is set. It should also check that refresh has run before onLoadFinished is called.

@@ -3,7 +3,8 @@
  * error-free change to subscribed channels, it reads the channels on a background pool and passes
  * the list to the adapter on the UI thread. It listens for ChannelManagerListener events only
  * between onResume and onPause, so changes made while paused show up through the reload on the
- * next resume.
+ * next resume. An optional LoadListener is told when each read starts and how many channels it
+ * brought, so that a screen can tell a list still loading from an empty one.
  */
 package br.com.lanbevio.mypush.channel.controller;
 
@@ -24,8 +25,22 @@
 
 public class SubscribeFragmentController extends Fragment implements View.OnClickListener, ChannelManagerListener {
 
+	/** Told on the UI thread about the reads of the subscribed channels. */
+	public interface LoadListener {
+		/** A read is starting; firstLoad is true until a list has been passed to the adapter. */
+		void onLoadStarted(boolean firstLoad);
+
+		/** The adapter has been refreshed with channelCount channels. */
+		void onLoadFinished(int channelCount);
+	}
+
+	private static final int NOT_LOADED = -1;
+
 	private SubscribeFragment mSubscribeFragment;
 	private ChannelAdapterListView mAdapter;
+	private LoadListener mLoadListener;
+	// Size of the list last passed to the adapter. Used on the UI thread only.
+	private int mChannelCount = NOT_LOADED;
 
 	public SubscribeFragmentController(SubscribeFragment subscribeFragment, ChannelAdapterListView adapter) {
 		mSubscribeFragment = subscribeFragment;
@@ -33,6 +48,17 @@
 		// Building the controller calls NotificationCounterDbHelper.deleteAllRows, so each new
 		// instance triggers that side effect.
 		NotificationCounterDbHelper.deleteAllRows();
+	}
+
+	/**
+	 * Sets the listener for channel reads, or stops the calls when null is passed. If a list has
+	 * already been loaded, the listener gets its count at once. Call on the UI thread.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		mLoadListener = loadListener;
+		if(mLoadListener != null && mChannelCount != NOT_LOADED) {
+			mLoadListener.onLoadFinished(mChannelCount);
+		}
 	}
 
 	@Override
@@ -66,6 +92,9 @@
 	}
 
 	private void reloadAsync() {
+		if(mLoadListener != null) {
+			mLoadListener.onLoadStarted(mChannelCount == NOT_LOADED);
+		}
 		((MyPushApplication) MyPushApplication.getInstance()).runInBackgroundPool(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +105,10 @@
 					@Override
 					public void run() {
 						mAdapter.refresh(items);
+						mChannelCount = items == null ? 0 : items.size();
+						if(mLoadListener != null) {
+							mLoadListener.onLoadFinished(mChannelCount);
+						}
 					}
 				});
 			}
